Location requests currently take whatever fix comes first. When the network provider answers before GPS, callers get a coarse position that can be hundreds of metres off, even though a much better GPS fix may arrive a moment later within the same wait. The fallback to last known locations also just picks the newer one, so a slightly newer but very rough network position beats a precise GPS position taken moments earlier. Within the existing timeout, the request should wait for a usefully accurate fix, otherwise deliver the best one seen, and choose between last known positions by accuracy as well as age.

Today `MyLocation` registers one `LocationListener` with both the GPS and the network provider and hands every `onLocationChanged` call straight to `deliver`. `deliver` is synchronized and guarded by `delivered`, so whichever fix arrives first is passed to `locationResult.gotLocation` and every later one is ignored. Nothing looks at the fix's accuracy. The timer only matters when no fix arrives at all. It then delivers `getLastKnown()`, which compares the GPS and network last known locations purely by `getTime()`, with ties going to GPS.

This is exactly wrong for the usual case. Network fixes almost always arrive before GPS fixes, because they need no satellite lock. So on a device with both providers enabled, the first-fix-wins rule very often delivers the network position, even though the class bothers to ask GPS too. Say a network fix with an accuracy of 800 m arrives after 0.4 s and a GPS fix with an accuracy of 10 m arrives after 2 s. The present code delivers the 800 m fix at 0.4 s and throws the GPS fix away, although the timeout is 3000 ms and the GPS fix landed well inside it.

I want the window that already exists to be used properly. A fix that is good enough, which I set at an accuracy of 50 m or better, is delivered the moment it arrives, so a fast GPS lock costs no extra waiting. A rougher fix is not delivered at once but kept as the best candidate so far. When the timer fires, the best candidate goes out. Only when no fix arrived at all does the code fall back to the last known locations, as it does now. In the example, the 800 m network fix becomes the candidate and the 10 m GPS fix is delivered at 2 s. If GPS never answers, the 800 m fix is delivered at 3 s instead of 0.4 s.

That delay is the one visible cost. The `TIMEOUT` comment says callers poll for five seconds per round, and the application code simply passes a `LocationResult` and waits for `gotLocation`. A result that comes at 3 s at the latest still falls inside that round, so the comment stays true and the timeout itself does not change. A result still comes exactly once, on the main looper thread for a live fix or on the timer thread at timeout. That matches the class comment's promise, which I reword to describe the new rule.

To compare fixes I need one ordering, used both for the live candidate and for the last known fallback. I write it as a static `isBetter(candidate, current)`. A null candidate is never better, and any candidate beats a null current. If one fix is more than two minutes newer than the other, it wins whatever its accuracy, because a precise but old position is worse than a rough current one. Within two minutes, a fix that reports an accuracy beats one that does not, a smaller accuracy radius beats a larger one, and when accuracy cannot decide, the newer fix wins.

Reusing this in `getLastKnown` is a real change in behaviour, not just tidying, and it belongs to the same purpose. Take a last known GPS fix of 20 m at time T and a network fix of 1000 m at T plus 30 s. The present code returns the network fix because it is newer. The new rule returns the GPS fix, because 30 s is well under two minutes and 20 m beats 1000 m. If the GPS fix is instead ten minutes older, the network fix still wins, just as it does today. The null cases keep their present results: `isBetter(net, gps) ? net : gps` yields net when only net exists, gps when only gps exists, and null when both are null.

Another way would be to stop asking the network provider altogether, or to ignore network fixes while GPS is enabled. Both throw away the only source that works indoors and would make the class worse where GPS never locks. A second option is to deliver the first fix and then a better one later. But callers expect a single `gotLocation`, and the `delivered` flag exists to guarantee that. So I keep one delivery and make it a better one.

The threading needs care, because live fixes come in on the main looper and the timeout runs on the `Timer` thread. I make the new `offer` method synchronized on the same monitor as `deliver`. It returns early when `delivered` is already set or the location is null, updates `best` through `isBetter`, and calls `deliver` when the fix meets the 50 m threshold. Java monitors are reentrant, so calling `deliver` while holding the lock is fine. The timer calls a synchronized `deliverBest`, which checks `delivered` first so it skips the last known lookup when a fix has already gone out. It then delivers `best` or, failing that, `getLastKnown()`. Because `best` is only read and written under that lock, a fix that arrives just as the timer fires can never be lost between check and delivery.

When a fix meets the threshold, `offer` delivers that fix itself rather than `best`. Any earlier fix of 50 m or better would already have been delivered, and every fix in a three second window is far less than two minutes apart. So the new fix is always the best one at that point anyway.

The path where neither provider could be asked stays exactly as it is. `getLocation` still delivers `getLastKnown()` at once and returns false, and only the choice inside `getLastKnown` gets better. `request`, `lastKnown`, the cancelling of the timer and `removeUpdates` in `deliver` are untouched. So listener removal still happens on the single delivery, whether it is triggered by a good fix or by the timeout.

One edge case is a fix with no accuracy at all. It can never meet the threshold, so it only ever becomes a candidate. A later fix with an accuracy replaces it, and it goes out at timeout if nothing better came. Another is two fixes with the same accuracy and nearly the same time: the newer one is kept, and when the times are equal the current candidate stays. A rough fix followed by another rough but slightly better fix simply replaces the candidate, and nothing is delivered until the timeout.

Tests should use a fake `LocationManager`, or call `isBetter` directly. They should pin down these cases: a 10 m fix is delivered at once; an 800 m fix alone is delivered only when the timer fires; an 800 m fix followed by a 10 m fix delivers the 10 m fix once and never the 800 m one; and with no fixes the timeout still delivers the last known location or null. For the fallback, the 20 m GPS and 1000 m network pair thirty seconds apart should give GPS, the same pair ten minutes apart should give network, and the null combinations should give what they give today.

I also need two named constants beside `TIMEOUT`, each with a short comment: one for the accuracy threshold in metres and one for the two minute recency margin in milliseconds, so the rules are easy to read and adjust. I add a `best` field next to `delivered`. None of the public shape changes: `getLocation`, `LocationResult` and its `gotLocation` method keep their signatures and meaning, so the application code compiles and works unchanged.

@@ -11,9 +11,10 @@
 import java.util.TimerTask;
 
 /**
- * One location request: the first fix from GPS or the network wins. If none arrives within
- * TIMEOUT, the newest last known location is delivered instead, or null. The result is delivered
- * once, on the main thread or on the timer's thread.
+ * One location request: fixes from GPS and the network are collected, and the first one accurate
+ * to GOOD_ACCURACY is delivered at once. Otherwise the best fix seen within TIMEOUT is delivered
+ * when it runs out, or, failing that, the better of the last known locations, or null. The result
+ * is delivered once, on the main thread or on the timer's thread.
  */
 public class MyLocation {
 
@@ -21,6 +22,16 @@
 	 * Callers poll for five seconds per round, so the fallback must come before that.
 	 */
 	private static final long TIMEOUT = 3000;
+
+	/**
+	 * A fix at least this accurate, in metres, is delivered at once.
+	 */
+	private static final float GOOD_ACCURACY = 50;
+
+	/**
+	 * A fix this much newer, in milliseconds, beats an older one whatever their accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -30,11 +41,12 @@
 	private LocationResult locationResult;
 	private Timer timer;
 	private boolean delivered = false;
+	private Location best;
 
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			offer(location);
 		}
 
 		@Override
@@ -69,7 +81,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				deliver(getLastKnown());
+				deliverBest();
 			}
 		}, TIMEOUT);
 		return true;
@@ -88,18 +100,12 @@
 	}
 
 	/**
-	 * The newer of the GPS and network last known locations.
+	 * The better of the GPS and network last known locations, as judged by isBetter.
 	 */
 	private Location getLastKnown() {
 		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
 		Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
-		if (gps == null) {
-			return net;
-		}
-		if (net == null) {
-			return gps;
-		}
-		return gps.getTime() >= net.getTime() ? gps : net;
+		return isBetter(net, gps) ? net : gps;
 	}
 
 	private Location lastKnown(String provider) {
@@ -108,6 +114,57 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the fix if it is the best so far, and delivers it at once if it is accurate enough.
+	 */
+	private synchronized void offer(Location location) {
+		if (delivered || location == null) {
+			return;
+		}
+		if (isBetter(location, best)) {
+			best = location;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+			deliver(location);
+		}
+	}
+
+	/**
+	 * Delivers the best fix seen, or the last known location if none arrived.
+	 */
+	private synchronized void deliverBest() {
+		if (delivered) {
+			return;
+		}
+		deliver(best != null ? best : getLastKnown());
+	}
+
+	/**
+	 * A much newer fix wins; otherwise the more accurate one, and on a tie the newer one.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (delta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	private synchronized void deliver(Location location) {
